The column list always shows every name as plain text, so a screen that lets someone search for a column has no way to show which part of a name matched. Let a screen give the adapter a search keyword and have each occurrence in the column names shown in bold, ignoring case. Rows already on screen should follow a new keyword, and clearing it should bring back plain names. Screens that give no keyword must look as they do now.

Binding a row currently takes the entity at the position and hands entity.getResourceName() straight to titleTv.setText. The adapter holds only the click listener and the list, so nothing a screen knows about a search can affect how a name is drawn. The styling has to happen where the text is bound, because recycled rows get their text again on every bind and anything a screen did to the TextView from outside would be lost.

I keep the keyword as adapter state with a setter, and build the styled text during binding. Putting markup into the entities would be the alternative, but the adapter shares that list with its caller, and display styling does not belong in that data. Bold through a StyleSpan needs no new colour or layout resource, so it works with the row as it is. The setter calls notifyDataSetChanged, since a different keyword can affect any row, and without that the rows already bound would keep their old styling.

For matching I use regionMatches with case ignored, directly on the name. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Take the name "Sports News" and the keyword "news". Today the row gets the plain string. With the keyword set, the scan finds a match at index 7 and puts bold on 7 to 11, leaving "Sports " normal and the spelling untouched. After a match the scan jumps past it, so "aaaa" with "aa" gives two adjacent spans, 0 to 2 and 2 to 4, rather than overlapping ones. Each match needs its own StyleSpan object, because setting the same span object twice only moves it.

A null or empty keyword has to return the name itself. That is also what stops the scan from looping forever, since a zero-length match would never advance. An empty or null name takes the same early return, so setText receives exactly what it receives now. A keyword longer than the name never enters the loop and the text simply carries no spans. The existing screen builds the adapter from its list and sets a click listener without giving any keyword, so its rows keep their plain names. I am relying on getResourceName returning a String, which is very probably the case given how it is used.

Tests should pin down the span offsets for a match in differing case, for repeated matches, and for a keyword that does not occur. They should also check that an adapter with no keyword binds the unchanged name, that setting a keyword after rows are bound refreshes them, and that passing null afterwards returns them to plain text. The span checks need a real Android text implementation, so they probably belong in an instrumented test.

@@ -7,7 +7,12 @@
  */
 package com.eldero.android.product.base.column.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,18 @@
 public class ColumnMultiAdapter extends RecyclerView.Adapter {
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;
     private List<ColumnEntity.ResourceEntity> list;
+    private String highlightKeyword;
 
     public ColumnMultiAdapter(List<ColumnEntity.ResourceEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * 设置栏目名称中需要加粗的关键字，传 null 或空串则取消加粗
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener onItemClickListener) {
@@ -57,7 +71,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColumnEntity.ResourceEntity entity = list.get(position);
         MulitHolder mulitHolder = (MulitHolder) holder;
-        mulitHolder.titleTv.setText(entity.getResourceName());
+        mulitHolder.titleTv.setText(highlight(entity.getResourceName()));
+    }
+
+    /**
+     * 加粗名称中所有匹配的关键字，忽略大小写
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
